BaseViewBindingFragment only finds its binding class when the concrete fragment extends it directly, or when the binding happens to be the first type argument of the direct superclass. A fragment that extends another concrete fragment gets no binding at all and crashes when `binding` is read. A fragment built on a shared generic base that lists another type parameter first looks for `inflate` on the wrong class. Both are ordinary ways to share screen code, so the binding should be found however many classes lie in between. Fragments that work today must keep getting the same binding.

The binding class is chosen in `onCreateView` from `javaClass.genericSuperclass`, and the code takes `actualTypeArguments[0]` from it. Since `javaClass` is the runtime class, this inspects exactly one link of the inheritance chain: the one between the concrete fragment and its direct superclass. The result is right when that superclass is `BaseViewBindingFragment` itself, because its only type parameter is `VB`. For any other superclass, the first type argument has no fixed relation to `VB`.

There are two distinct failures. If the direct superclass is an ordinary class with no type arguments, `genericSuperclass` is a plain `Class`, the `is ParameterizedType` test is false, and the whole block that would set `_binding` is skipped. The getter is `_binding!!`, so the next read of `binding` throws a null pointer exception. If the direct superclass is generic, the block runs but takes whatever type comes first, which can be a model class or anything else.

Take a concrete case. `BpSonarSettingFragment` extends `BaseViewBindingFragment<FragmentBpSonarSettingBinding>`, so today it gets `FragmentBpSonarSettingBinding`. Suppose a variant is declared as `class CompactSettingFragment : BpSonarSettingFragment()`, with the parent made open. Its `genericSuperclass` is the plain class `BpSonarSettingFragment`, so today no binding is created. With the new lookup, the first step finds no type arguments and moves up to `BpSonarSettingFragment`. The second step records `FragmentBpSonarSettingBinding` for `VB`, and the variant inflates the same layout as its parent.

The second case is a shared base such as `abstract class ItemFragment<T, VB : ViewBinding> : BaseViewBindingFragment<VB>()` with a subclass that passes `String` and `FragmentBpSonarSettingBinding`. Today `actualTypeArguments[0]` is `String`, and `getMethod("inflate", ...)` on it throws `NoSuchMethodException`. With the new lookup, the first step maps `ItemFragment`'s `T` to `String` and its `VB` to `FragmentBpSonarSettingBinding`. The second step sees that `BaseViewBindingFragment`'s `VB` is filled by `ItemFragment`'s `VB`, and replaces that variable with the class already recorded for it.

That second case is why simply climbing until a parameterized superclass appears is not enough. Climbing alone repairs the plain subclass but still reads the first argument of `ItemFragment`. Climbing all the way to the last link and reading the argument there also fails, because at that point reflection reports a type variable, not a class. Searching the arguments for one that implements `ViewBinding` is tempting and short, but a base with two binding parameters, say one for the screen and one for a row, makes that a guess. Following the variables gives the answer that the declarations actually state.

I considered an abstract method through which each fragment supplies its own inflater, which would avoid reflection entirely. It would force every existing subclass to change, and the known ones, such as `FishNetGuideFragment` and the Java class `ShipInspectionFragment`, declare only the type argument and override `init`. Keeping the reflective contract and making the lookup complete leaves those classes untouched.

The lookup goes into a private function, `findBindingClass`, that returns `Class<VB>?`. It keeps a map from each type parameter to the type that fills it and walks from `javaClass` up to `BaseViewBindingFragment`. The receiver is always an instance of that class, so the loop is certain to reach it and never runs past the top of the hierarchy. Type parameters belong to the class that declares them, so two classes that both call a parameter `VB` do not collide in the map. For a fragment that extends the base directly, the loop takes one step and yields the same class as `actualTypeArguments[0]` does now.

Some declarations still give no answer, for example a Java fragment that extends the base as a raw type. Nothing is recorded for `VB` there, or only an unresolved variable is, and the safe cast turns either into null. I keep the null check around the inflation code, so `_binding` stays null and `binding` throws when read, just as it does for a raw type today. A dedicated exception with a clearer message would be friendlier, but it would change the kind of failure, which is a separate decision. A short comment on the getter records this second reason for it to throw.

The arguments passed to `inflate` do not change, and neither does the method looked up on the class, so the only difference is which class is asked. The walk runs each time `onCreateView` runs, as the present reflection does, and a fragment hierarchy is only a few levels deep, so I see no need to store the result. The header comment speaks of the first type argument, which stops being accurate, so it has to describe the class given for `VB`. A description on the class should also say which kinds of inheritance are supported, since authors of new fragments rely on that rule.

Tests should create small fragments in a host activity and check the runtime type of `binding`. They should cover a direct subclass, a subclass of that subclass, and a subclass of a two-parameter generic base with the binding in second position. One more generic level that swaps the parameter order would pin the variable substitution itself, because there a lookup based on position picks the wrong type. A raw subclass should still fail when `binding` is read.

@@ -1,5 +1,6 @@
 /*
- * Builds a fragment's view binding by reflection on its first type argument in onCreateView and
+ * Builds a fragment's view binding in onCreateView, by reflection on the class that the fragment or
+ * one of its base classes gives for the type parameter VB, and
  * clears it in onDestroyView, so binding is readable only between those calls, and init runs from
  * onViewCreated. It also offers show and dismiss helpers that add this fragment to a container or
  * remove it in a FragmentManager transaction.
@@ -16,7 +17,15 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Base for fragments whose layout is described by the view binding class VB.
+ *
+ * A fragment may extend this class directly, extend another concrete fragment, or go through
+ * generic base classes that pass VB on. Those may declare further type parameters in any order;
+ * what counts is the class that finally fills VB.
+ */
 @Keep
 abstract class BaseViewBindingFragment<VB : ViewBinding> : Fragment(){
 
@@ -24,6 +33,8 @@
     val TAG: String = javaClass.name
 
     private var _binding: VB? = null
+    // Besides being unreadable without a view, this throws when no class in the hierarchy fills VB,
+    // for example when a Java fragment extends the raw type.
     val binding: VB
         get() = _binding!!
 
@@ -34,11 +45,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val genericSuperclass = javaClass.genericSuperclass
-        if (genericSuperclass is ParameterizedType) {
-            // The binding class is the first type argument; its generated static inflate method creates the binding.
-            val aClass: Class<VB> =
-                genericSuperclass.actualTypeArguments[0] as Class<VB>
+        val aClass = findBindingClass()
+        if (aClass != null) {
+            // The generated static inflate method of the binding class creates the binding.
             val inflate = aClass.getMethod(
                 "inflate",
                 LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
@@ -51,6 +60,32 @@
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Walks from the concrete class up to BaseViewBindingFragment and returns the class given for
+     * VB on the way, or null if VB is never filled with a class.
+     */
+    private fun findBindingClass(): Class<VB>? {
+        // Maps each type parameter met so far to the type that fills it.
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseViewBindingFragment::class.java) {
+            val superclass: Class<*> = current.superclass
+            val genericSuperclass = current.genericSuperclass
+            if (genericSuperclass is ParameterizedType) {
+                val arguments = genericSuperclass.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // An argument can itself be a type parameter of the current class; in that case
+                    // the subclass below has already supplied the type for it.
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            current = superclass
+        }
+        val bindingParameter = BaseViewBindingFragment::class.java.typeParameters[0]
+        return typeArguments[bindingParameter] as? Class<VB>
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
